The hologram watermark overlay accepts a custom company and an action for adding a custom footer, but it ignores both. A user who fills in a company never sees it in this style and has no way to reach the footer action from here.

Show the company across the bottom of the overlay, below both existing sides, whenever custom text is enabled and the company is not blank. Tapping it should open watermark editing. Otherwise, offer a small tappable "添加页脚" entry there that triggers the footer action. A long company name must not squeeze the existing information or badge.

WatermarkStyleHologram takes onAddCustomFooter as the last parameter of its signature, yet nothing in its body calls it. customCompany is in the same position: the value arrives and no Text draws it. Callers therefore pass two arguments that have no effect, and Kotlin reports at most an unused parameter warning. For the user, the company they typed is simply missing from this style.

The badge already handles the other half of the custom text. It draws customName when wm.customTextEnabled is true and customName is not blank, and it falls back to an add icon otherwise. That gives me a rule to copy: the toggle and non-blank content are both required before custom text appears, and the empty case offers a way to add something instead of showing nothing.

The first question is where the company goes. The badge is the obvious candidate because it already holds the custom name, but its name text is only 8sp and company names are usually longer than personal ones. A second custom string there would compete with the name and the caption for very little room.

The right-hand column under the badge is no better. The row's comment says that the left side takes the remaining width while the right side keeps its natural size, so a long company on the right would grow that side and narrow the time and location stack. Putting the company in the left stack would avoid this, but it would then read as one more piece of capture data beside the coordinates. It is really the signature of the whole overlay.

So the company gets its own strip below the row, spanning the full width. Its length then cannot affect how the two sides share their width. To stack the strip under the row, the outer container changes from Box to Column. It keeps the same fillMaxWidth and the same 12dp and 8dp padding, and the row inside still fills the width, so the existing content is laid out horizontally as before.

The strip is a private composable, HologramCustomFooter, placed after the main function. It receives the company, a showCompany flag and the two callbacks. The flag is computed at the call site as wm.customTextEnabled && customCompany.isNotBlank(), which has the same shape as the badge condition. The footer therefore needs no knowledge of WmOverlayUi, and the rule stays next to the other overlay decisions.

Take customTextEnabled = true and customCompany = "示例公司". Under the present lines nothing appears for the company, because the container ends straight after the row. Under the new lines showCompany is true, so the footer draws a 1dp gradient line and then "示例公司" centred below it at 9sp.

Now take customTextEnabled = true and customCompany set to three spaces. The present lines draw nothing. Under the new lines isNotBlank() returns false, so showCompany is false and the footer shows the "添加页脚" entry, not an empty strip under a line. If customTextEnabled is false and customCompany is "示例公司", the result is the same entry, and the stored company stays hidden. This matters because a user who has switched custom text off should not find their company on the overlay.

Tapping needs two different outcomes. When a company is showing, the user wants to change it, so the tap calls onEditWatermark, the same action the overlay already uses for editing. When there is none, the tap calls onAddCustomFooter, which finally gives that callback a trigger. Calling onAddCustomFooter in both cases would be simpler, but its name describes adding, and I would rather not assume that it handles an existing footer.

The tap area deserves some care because this overlay probably sits on top of a live preview. If the whole strip were clickable, it would swallow taps across the full width, perhaps including taps meant for focusing. I therefore put clickable on the company text and on the entry's own row, not on the full-width column. Both have inner padding after clickable, so the target is somewhat larger than the glyphs, and clip comes first so that the ripple follows the rounded shape.

Length is the remaining layout risk. The company text is limited to two lines with TextOverflow.Ellipsis, so an extreme value shortens itself instead of growing the overlay without bound. One line would cut off many ordinary registered names on a narrow phone, while no limit would let the strip climb over the picture. Centre alignment keeps a wrapped second line tidy under the first.

For the look, the separating line uses a horizontal gradient that fades out at both ends, which suits a hologram style without adding another solid panel. The end stops reuse the neighbouring hues with zero alpha instead of Color.Transparent. Color.Transparent is transparent black, and blending towards it can leave a greyish edge. The brush has fixed colours, so it is a top-level private value and is not rebuilt on each recomposition. The entry reuses the add icon and the 0x33FFFFFF background that the overlay already has, so it looks related to the badge. Its icon has no content description because the text beside it already says what it does.

The visible cost is height. Every caller of this style now gets a strip below the row, whether it holds the company or the entry, so a parent that anchors the overlay to the bottom will show the existing content slightly higher. I also still have to check whether saved photos are rendered from this composable. If they are, the add entry would be captured just as the badge's add icon would be, and hiding both during capture would be a separate decision for the capture path. The signature does not change, so call sites compile as they are.

A Compose UI test should pin down the rule and the routing. With custom text enabled and a company set, the company node exists, "添加页脚" does not, and a click on the company invokes only onEditWatermark. With a blank company, and again with the toggle off and a company set, the entry exists, the company does not, and a click on the entry invokes only onAddCustomFooter. A further case with a very long company should check that the time text keeps the width it has with a short one. The comments that describe the overlay as having only two sides, or the container as a box, need to follow the new layout.

@@ -4,6 +4,9 @@
  * and an optional anti-counterfeit code. Each text line appears only when its toggle is on and its
  * text is not blank, so missing data removes the line instead of leaving an empty row. Tapping the
  * badge calls onEditWatermark.
+ *
+ * A footer below both sides spans the full width and shows the custom company. It is the exception
+ * to the rule above: with no company to show, it offers an add entry that calls onAddCustomFooter.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 全息感：垂直层叠时间+位置+经纬度 + 右侧自定义角标及防伪码。 */
+/** 全息感：垂直层叠时间+位置+经纬度 + 右侧自定义角标及防伪码 + 底部公司页脚。 */
 @Composable
 fun WatermarkStyleHologram(
     timeText: String,
@@ -40,9 +47,9 @@
     onEditWatermark: () -> Unit,
     onAddCustomFooter: () -> Unit,
 ) {
-    // Full-width outer box with 12dp horizontal and 8dp vertical padding, so the overlay never
-    // touches the frame edges.
-    Box(
+    // Full-width outer column with 12dp horizontal and 8dp vertical padding, so the overlay never
+    // touches the frame edges. It stacks the two-sided row above the company footer.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -123,7 +130,8 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         // Shows the custom name only when custom text is enabled and the name is
-                        // non-blank; otherwise an add-watermark icon fills the badge.
+                        // non-blank; otherwise an add-watermark icon fills the badge. The company
+                        // footer below the row follows the same rule.
                         if (wm.customTextEnabled && customName.isNotBlank()) {
                             Text(
                                 text = customName,
@@ -163,5 +171,92 @@
                 }
             }
         }
+
+        // 底部公司页脚
+        // It sits outside the row, so a long company never takes width from either side.
+        HologramCustomFooter(
+            companyText = customCompany,
+            showCompany = wm.customTextEnabled && customCompany.isNotBlank(),
+            onEditWatermark = onEditWatermark,
+            onAddCustomFooter = onAddCustomFooter
+        )
     }
 }
+
+// The end stops keep the neighbouring hue at zero alpha; fading to Color.Transparent, which is
+// transparent black, could leave a greyish edge.
+private val hologramFooterLine = Brush.horizontalGradient(
+    listOf(
+        Color(0x0080E5FF),
+        Color(0xB380E5FF),
+        Color(0xB3C9A6FF),
+        Color(0xB3FFB3D9),
+        Color(0x00FFB3D9)
+    )
+)
+
+/** 公司页脚：有公司名称时显示渐变细线与名称，否则显示添加入口。 */
+@Composable
+private fun HologramCustomFooter(
+    companyText: String,
+    showCompany: Boolean,
+    onEditWatermark: () -> Unit,
+    onAddCustomFooter: () -> Unit,
+) {
+    // Only the text or the add entry is clickable, not this full-width column, so taps beside
+    // them are not consumed by the footer.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        if (showCompany) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(hologramFooterLine)
+            )
+            // Two lines at most; anything longer ends in an ellipsis.
+            Text(
+                text = companyText,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onEditWatermark() }
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = watermarkTextStyle
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0x33FFFFFF))
+                    .clickable { onAddCustomFooter() }
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = CameraScreenIcons.addCustomWatermark,
+                    contentDescription = null,
+                    modifier = Modifier.size(10.dp),
+                    tint = Color.White
+                )
+                Text(
+                    text = "添加页脚",
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 8.sp,
+                    style = watermarkTextStyle
+                )
+            }
+        }
+    }
+}
